The menu at the foot of the screens forgets that it was open. When the system rebuilds a screen, for instance after the device is turned or after the app was dropped in the background, the bar always comes back closed, even if the user had the menu open and was about to pick an entry. The menu should come back as the user left it: open if it was open, closed if it was closed. It should simply be there, without sliding in again. Opening and closing by the button must work as before.

The bar holds its open or closed state in one plain field, `expanded`, which has no initial value and so starts as false in each new object. Nothing in the class hands that field to the view state which Android collects before it destroys a screen. A rebuilt screen gets a new bar, the new bar starts with `expanded` false, and the user has to open the menu a second time. The framework offers a hook for exactly this, and the class does not use it yet.

The natural place for the remedy is the bar itself. The screens that use it only hand it entries and a refresh listener, and they never ask whether the menu is open. If each activity had to store the flag in its own bundle, the bar would need a way to read its state and another to set it together with the grid, and every screen would repeat the same few lines. With `onSaveInstanceState` and `onRestoreInstanceState` overridden here, all screens gain the behaviour and no caller changes.

For the carrier I choose a small class that extends `BaseSavedState`, the usual form for a custom view. A `Bundle` holding the super state and a boolean would be shorter, but it needs two string keys and a class loader that suits the nested parcelable. The typed class keeps the super state where the framework expects it and adds a single int, 1 for open and 0 for closed. It is public so that its `CREATOR` can be reached without access trouble when the state is read back from a parcel.

Take a user who opens the menu and turns the device. At present the new bar has `expanded` false and the saved view state says nothing about the menu, so it is closed. With the change the old bar saves `expanded` as true, the new one reads true, sees that this differs from its own false, sets the field and makes the grid `VISIBLE`. The next press of the button then finds an open menu and closes it, which is what the user expects.

Now take a user who never opened the menu. The saved value is false, the new bar's value is false, and the restore touches neither the field nor the grid. I compare the two values on purpose instead of always setting the visibility. The initial visibility of the grid probably comes from the layout, and a bar that is already in the right state has no reason to override it. The opposite direction still works: a closed state given to a bar that stands open sets the field to false and the grid to `GONE`.

Saving while the menu is moving deserves a thought. The comment on `toggleMenu` says that the flags are set at once and that the animation listeners keep them in step, so in mid-slide `expanded` already tells where the menu is going. A screen rebuilt halfway through opening therefore returns fully open, and one rebuilt halfway through closing returns closed. I do not save `animating`: the new bar has no animation running, and a restored true would make `toggleMenu` ignore the button with no listener left to clear it. The comment should say that the saved state relies on the flag being set early, because someone could otherwise move that assignment into a listener without noticing the effect.

The restore runs no animation. The user did not ask for the menu to open at that moment, and a slide would look like a new action. In the ordinary course of an activity the restore also comes before the first layout, so the grid has no height yet to slide over. Setting the visibility is enough, and the grid is then measured and laid out together with the rest of the bar.

`onRestoreInstanceState` has to cope with a state that is not its own type, for instance one written before this class stored anything extra. Such a state goes to the superclass as it is and the bar stays as built. For its own type it passes on `getSuperState()`, since the superclass should only see what it wrote itself. Both paths call the superclass, which the framework insists on.

Android only saves state for views that have an id. The bar is looked up as `R.id.base_menubar` on several screens, so those are covered; whether the main screen's layout gives its bar an id as well still has to be checked. The entries are not part of the state. The screens supply them again through `setItems`, and if they arrive a little after the restore, the open grid should simply fill at that point.

A test should open the menu, save the hierarchy state, restore it into a fresh bar with the same id and find the grid visible, then press the button and find it hidden. A second should do the same with a menu that was never opened and check that the grid's visibility is the same before and after. A third should write a `SavedState` to a parcel and read it back for both values, because a restore within one process may never go through the parcel and would miss a mistake in the order of reading and writing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -21,13 +23,15 @@
 
 /**
  * The menu bar at the foot of the screens: a button that opens and closes a grid of menu entries
- * (home, refresh and the server's actions, see ActionListAdapter).
+ * (home, refresh and the server's actions, see ActionListAdapter). A menu that is open stays open
+ * when the system rebuilds the screen.
  */
 public class BaseMenuBar extends LinearLayout {
 
 	private final GridView grid;
 	private final ImageLoader imageLoader = new ImageLoader();
 	private RefreshListener refreshListener;
+	/** Whether the menu is open, or on its way there; part of the saved view state. */
 	private boolean expanded;
 	private boolean animating;
 
@@ -54,7 +58,8 @@
 
 	/**
 	 * Opens the menu, or closes it; a toggle while the menu moves is ignored. The flags are set at
-	 * once, and the animation listeners keep them in step while it moves.
+	 * once, and the animation listeners keep them in step while it moves. So a state that is saved
+	 * in the middle of a move holds where the menu is going.
 	 */
 	public void toggleMenu() {
 		if (animating) {
@@ -75,6 +80,29 @@
 		grid.startAnimation(animation);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), expanded);
+	}
+
+	/**
+	 * Puts the menu back as it was left, without an animation. A bar that already stands as saved
+	 * is not touched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.expanded != expanded) {
+			expanded = saved.expanded;
+			grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public static ImageLoader getImageLoader(BaseMenuBar bar) {
 		return bar.imageLoader;
 	}
@@ -90,4 +118,38 @@
 	public static void setExpanded(BaseMenuBar bar, boolean expanded) {
 		bar.expanded = expanded;
 	}
+
+	/** The view state of the bar: the usual one, and whether the menu is open. */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final boolean expanded;
+
+		SavedState(Parcelable superState, boolean expanded) {
+			super(superState);
+			this.expanded = expanded;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			this.expanded = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+	}
 }
